Creation, reload and load-more requests in the shows list do not know about each other. If a reload starts while a further page is still loading, both requests run at once, and the late page can be applied after the fresh first page, so the next load-more skips pages. A load-more sent during the first load fetches page 0 a second time.

Only one page request should run at a time, whatever triggered it. A reload should discard any running or waiting request, and a load-more should wait its turn and continue from the right page.

The present setupViewEvents registers three load subscriptions: registerInitialLoadDisposable, registerReloadDisposable and registerLoadItemsDisposable. Each one filters viewEvents by type and calls load on its own stream. The comment on load says that concatMapSingle runs one request at a time and that overlapping loads wait for the earlier one. That is true only within a single stream, because every call to load builds its own concatMapSingle. Two LoadItems events queue behind each other, but a ReloadItems and a LoadItems do not.

This matters because all three streams share the page field. According to the comment in createPageSingle, a reset always asks for page 0, and a successful load sets page to the page after the one loaded. With two loads running at once, the last response to arrive decides the value of page, regardless of which request the user made last.

Take page at 3, with pages 0 to 2 on screen. A LoadItems event starts a request for page 3, and a ReloadItems event follows before the response arrives. If the reload answers first, page becomes 1 and the list is rebuilt from page 0. Then the response for page 3 arrives and sets page to 4, and its shows are probably appended to the fresh list. The next LoadItems asks for page 4, so pages 1 and 2 are never fetched until another reload.

The second case needs no reload. ViewCreated starts the first load while page is 0. If a LoadItems event arrives before that response, it goes through a separate stream, reads page as 0 as well, and fetches the first page again. What the user wanted at that point is page 1.

The fix is to give all requests one path. The three event types become requests of a small enum, NEXT_PAGE or RELOAD, merged into one Observable with a single call to load. The initial load is simply a NEXT_PAGE request, since page starts at 0. I keep the Uninitialized filter on ViewCreated and the 500 millisecond throttleFirst on LoadItems, so which events turn into requests does not change.

A merged stream with one concatMapSingle would already prevent overlap, but it would be the wrong policy for a reload. The reload would sit behind an old page request, and behind any others still queued, before showing anything fresh. Using switchMap for every request is wrong in the other direction: a LoadItems event during a reload would cancel the reload and ask for the old next page, and repeated LoadItems events would keep restarting the same page.

So the two policies are combined inside load. The publish selector shares the merged requests. The NEXT_PAGE requests form a batch that concatMapSingle works through in order, and each RELOAD starts a new batch that begins with the reload itself. switchMap moves from one batch to the next, which disposes the running request together with everything waiting in the old batch. NEXT_PAGE requests that arrive after the reload belong to the new batch and wait for it.

I considered ending the first batch with takeUntil on the reloads. I avoid it because takeUntil in RxJava 2 also ends the main stream when the other one completes, so a finite event stream could cut off a load that is still running. With switchMap, completion of the outer stream still lets the current batch finish, which is how the present concatMapSingle chains behave too.

Cancellation alone leaves a gap in the threading. At present observeOn(schedulers.ui) sits after concatMapSingle, so everything inside createPageSingle, including the analytics assignment, runs before the switch to the ui scheduler. A reload could dispose a request whose response is halfway through that work on another thread, and the stale request could still change the shared fields. I therefore move observeOn into createPageSingle, directly before the first map. The response handling and the reload events are then on the same thread, provided that view events are emitted on the main thread, which is probably so.

The same move keeps delivery correct. If observeOn stayed after switchMap, a stale result could already be queued for the ui scheduler when the reload arrives, and nothing would stop it. Inside the Single, disposal also covers that pending delivery. The cost is that the shows of a page are turned into list items on the ui thread. For one page of shows that is small, and it is a fair price for not needing locks around page and analytics.

With the new lines, the first example runs differently. The request for page 3 is disposed when ReloadItems arrives, so page is still 3 until the reload succeeds and sets it to 1. The next LoadItems asks for page 1. If the reload fails instead, page stays at 3, the Error state keeps the current items, and the next LoadItems asks for page 3 again, which matches the list on screen. In the second example, the early LoadItems waits for the first load and then asks for page 1, because page is read only when the request starts.

The Loading state stays where it is, in doOnNext ahead of the request handling, so it still appears with the current items as soon as a request is made. One existing effect remains: a LoadItems event that waits shows Loading at once, then the earlier result replaces it, and no second Loading is shown when the waiting request starts. Changing that would alter what the screen receives without helping the ordering, so I leave it.

ShowsListFragment passes viewEvents.share() to setupViewEvents, and neither that call nor the constructor changes. Because the stream is shared, subscription order could matter for events emitted during the first subscription. The merge lists the initial load first, then the reload, then load-more, so the present order is kept. It still has to be checked that the base class clears earlier subscriptions when setupViewEvents is called again, because ordering is guaranteed only within one call to load.

Tests should use a repository whose responses are controlled by SingleSubject and an event stream backed by PublishSubject. One test starts a load for page 3, reloads, answers page 0 and then page 3, and checks that the late answer changes nothing and that the next LoadItems asks for page 1. Another sends LoadItems during the first load and expects requests for page 0 and then page 1. A third reloads while one request runs and another waits, and checks that the waiting one is never sent. A failed reload followed by LoadItems should ask for the previous next page.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of shows from view lifecycle and list events, and publishes each result as a
  * ShowListsState. setupViewEvents splits one event stream by type. Creation, reload and load-more
- * requests all go through load, which emits Loading, fetches one page from showsRepository and
- * then emits Loaded or Error. Resume and pause only toggle visibility. The fields page, analytics
+ * requests are merged into one stream and go through load, which emits Loading, fetches one page
+ * from showsRepository and then emits Loaded or Error. Only one request runs at a time, and a
+ * reload discards every request made before it. Resume and pause only toggle visibility. The
+ * fields page, analytics
  * and visible are shared across these subscriptions: page picks the next page to fetch, and screen
  * tracking fires only once page-0 analytics exist and the view is resumed.
  */
@@ -56,41 +58,43 @@
     //region request handlers
     override fun setupViewEvents(viewEvents: Observable<ViewEvent>) {
         super.setupViewEvents(viewEvents)
-        // All five subscriptions read the same event stream, each filtering it by event type.
+        // All subscriptions read the same event stream, each filtering it by event type. Everything
+        // that fetches a page shares a single subscription, so that requests can be ordered.
         addAll(
-                registerInitialLoadDisposable(viewEvents),
-                registerReloadDisposable(viewEvents),
-                registerLoadItemsDisposable(viewEvents),
+                registerLoadDisposable(viewEvents),
                 registerViewResumedDisposable(viewEvents),
                 registerViewPausedDisposable(viewEvents)
         )
     }
 
-    private fun registerInitialLoadDisposable(viewEvents: Observable<ViewEvent>): Disposable {
-        val initialLoadEvents = viewEvents
-                .ofType(ViewCreated::class.java)
-                .filter { currentState is ShowListsState.Uninitialized }
-
-        return initialLoadEvents.load()
-    }
-
-    private fun registerReloadDisposable(viewEvents: Observable<ViewEvent>): Disposable {
-        val reloadEvents = viewEvents
-                .ofType(ReloadItems::class.java)
-
-        // reset forces page 0, which rebuilds the list from scratch and replaces the stored
-        // analytics.
-        return reloadEvents.load(reset = true)
-    }
-
-
-    private fun registerLoadItemsDisposable(viewEvents: Observable<ViewEvent>): Disposable {
-        val loadItemsEvents = viewEvents
-                .ofType(LoadItems::class.java)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-
-        return loadItemsEvents.load()
-    }
+    private fun registerLoadDisposable(viewEvents: Observable<ViewEvent>): Disposable =
+            Observable
+                    .merge(
+                            initialLoadRequests(viewEvents),
+                            reloadRequests(viewEvents),
+                            loadItemsRequests(viewEvents)
+                    )
+                    .load()
+
+    /**
+     * The first load is an ordinary request for the next page, because page starts at 0.
+     */
+    private fun initialLoadRequests(viewEvents: Observable<ViewEvent>): Observable<PageRequest> =
+            viewEvents
+                    .ofType(ViewCreated::class.java)
+                    .filter { currentState is ShowListsState.Uninitialized }
+                    .map { PageRequest.NEXT_PAGE }
+
+    private fun reloadRequests(viewEvents: Observable<ViewEvent>): Observable<PageRequest> =
+            viewEvents
+                    .ofType(ReloadItems::class.java)
+                    .map { PageRequest.RELOAD }
+
+    private fun loadItemsRequests(viewEvents: Observable<ViewEvent>): Observable<PageRequest> =
+            viewEvents
+                    .ofType(LoadItems::class.java)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .map { PageRequest.NEXT_PAGE }
 
     private fun registerViewPausedDisposable(viewEvents: Observable<ViewEvent>) =
             viewEvents.ofType(ViewPaused::class.java)
@@ -117,14 +121,26 @@
 
 
     /**
-     * Each event first shows Loading with the current items, so the list stays on screen while the
-     * page loads. concatMapSingle runs one request at a time, so overlapping loads wait for the
-     * earlier one to finish.
-     */
-    private fun <T> Observable<T>.load(reset: Boolean = false) =
+     * Each request first shows Loading with the current items, so the list stays on screen while
+     * the page loads. Requests are handled in batches. Within a batch concatMapSingle runs one
+     * request at a time, so a request for the next page waits for the earlier one to finish. A
+     * reload starts a new batch, and switchMap then disposes the old one, including the request in
+     * flight and those still waiting.
+     */
+    private fun Observable<PageRequest>.load(): Disposable =
             this.doOnNext { updateState(ShowListsState.Loading(items)) }
-                    .concatMapSingle { createPageSingle(reset) }
-                    .observeOn(schedulers.ui)
+                    .publish<ShowListsState> { requests ->
+                        val nextPages = requests.filter { it == PageRequest.NEXT_PAGE }
+
+                        requests
+                                .filter { it == PageRequest.RELOAD }
+                                .map { reload -> nextPages.startWith(reload) }
+                                // The batch that is active until the first reload.
+                                .startWith(nextPages)
+                                .switchMap { batch ->
+                                    batch.concatMapSingle { createPageSingle(it) }
+                                }
+                    }
                     .subscribe(
                             { updateState(it) },
                             ErrorLogger::logError
@@ -145,7 +161,9 @@
 
     //region helpers
     @SuppressLint("CheckResult")
-    private fun createPageSingle(reset: Boolean): Single<ShowListsState> {
+    private fun createPageSingle(request: PageRequest): Single<ShowListsState> {
+        val reset = request == PageRequest.RELOAD
+
         // A reset always asks for page 0. After each successful load `page` is set to the page
         // after the one loaded. A failed load leaves it alone, so the next LoadItems asks
         // for the same page again.
@@ -159,6 +177,9 @@
                     // current items. The Single therefore never errors, and the subscription in
                     // load stays alive for later requests.
                     response
+                            // The shared fields are only touched on the ui scheduler, so a request
+                            // disposed by a reload can no longer change them.
+                            .observeOn(schedulers.ui)
                             .map {
                                 // Analytics of the first page are tracked on first load or on reload
                                 if (currentPage == 0 && (reset || analytics == null)) {
@@ -259,5 +280,16 @@
         }
     }
 
+    private enum class PageRequest {
+        /**
+         * Asks for the page that the page field holds when the request starts.
+         */
+        NEXT_PAGE,
+        /**
+         * Asks for page 0, which rebuilds the list from scratch and replaces the stored analytics.
+         */
+        RELOAD
+    }
+
     companion object
 }
